Every refresh of the home page throws the user back to the first tab, even when the tabs that come back are the same. Someone pulling to refresh on the third tab has to find it again each time.

After a refresh the user should still be on the tab they were on, also when that tab has moved, when its details changed but it keeps its place and kind among the same number of tabs, or when an empty result came in between. If the tab is gone, show the first one. Pages are still rebuilt on every refresh. A tab list being refilled must not disturb the pages on screen before the refresh completes.

The trouble sits in setNavigatorContent. Each time it runs it gives homeNavigatorContent a brand new FragmentStateAdapter, and the last thing it does is set the offscreen page limit. Nothing notes which page was current beforehand and nothing selects a page afterwards. ViewPager2 goes back to item 0 when it receives an adapter, so the user's place is lost as a side effect of the rebuild.

Take three tabs, one of type HOME and two of type WEB, with the user on position 2. The refresh delivers the same three. Under the present lines the pager gets its new adapter, sits on position 0 and the user sees the HOME page. What I want for that input is a rebuilt pager that is on position 2 by the time it lays out.

The obvious way out is to stop rebuilding when the tabs have not changed. I decide against it. The existing comment says a new adapter on every refresh recreates all pages from the current list, and that recreation is probably how the page contents get refreshed at all. Keeping the old pages would hold the position but could leave stale content after a pull. So the rebuild stays, and only the position is carried across.

Carrying the bare position is too weak, because the tab list comes from the view model and can change between refreshes. If a WEB tab is inserted at position 1, the user's tab moves from 2 to 3, and restoring 2 would land them on a neighbour. The tab has to be recognised in the new list. The code already has a good notion of identity: a page is built from the entity serialised with JSONObject.toJSONString. Two entities giving the same JSON would open the same page, so I compare that text. With the inserted tab, findSelectedTab returns 3.

An exact comparison is strict, though. The entity carries selectedPicUrl and unselectedPicUrl, so a new icon alone makes the JSON differ. For that case I add a second rule: if the number of tabs is the same and the tab at the old position has the same page type, I treat it as the same tab with changed details. Requiring an equal count matters. If the user's WEB tab at position 1 of three is dropped, position 1 now holds the other WEB tab, and type alone would wrongly accept it. With two tabs against three the rule does not apply, the result is -1, and the pager stays on its first page as it does today.

That second rule is a guess and it can be wrong. If a tab is both altered and swapped with a neighbour of the same type in one refresh, the user ends up on the neighbour. I accept that, since the entity fields used here offer no clear identifier, and the outcome is no worse than being sent to the first tab. Two identical tabs are also possible in principle; the loop returns the match at the old position when there is one, and only otherwise the first match.

Next is when to record the selection. Reading the pager's current item at refresh time looks simplest, but it fails when a refresh yields no tabs: the following refresh would read position 0 of an empty pager and forget the user's tab. Recording it in the existing onPageSelected callback avoids this. That callback already drives the tab strip and covers both swipes and taps, because a tap goes through setCurrentItem.

The callback needs one condition. ViewPager2 can report page 0 when it lays out with no pages, and that must not count as a choice. I therefore record only when the position is below mTabs.size(). With an empty list 0 < 0 is false, so the earlier selection survives, and when the full list returns the user goes back to their tab. The position is stored along with the list it refers to, because a position means nothing without that list and the count rule needs its size.

This exposes a second weakness. Today the tab strip and the pager adapter both read viewModel.mHomeNavigatorEntities live. From the moment the view model starts refilling that list until the refresh event arrives, getItemCount can answer with a number the pager was never told about, and a selection reported in that window would be matched against a half-filled list. RecyclerView does not tolerate a silent change of count well if a layout happens to fall there.

So each refresh takes a copy of the list. The strip reads it through mTabs, and the pager adapter captures the same copy as a local. The copy is never altered afterwards, only replaced, so the outgoing adapter keeps a consistent view of its own pages until it is detached. The observable list must still be filled before the event fires, and the class comment keeps saying so while describing the copy. With both readers moved over, ObservableArrayList is no longer needed as an import and List takes its place.

Order matters inside setNavigatorContent. The lookup runs against the new copy before the adapter is replaced, so it cannot be affected by anything the pager reports during the swap. The selection is applied after the adapter and the offscreen limit are set, with smooth scrolling off, so a refresh does not visibly travel across the tabs. Selecting a page also reaches the strip through the page callback, so indicator and page agree without extra work.

When findSelectedTab returns -1 I leave the pager alone instead of asking for page 0. On the very first build nothing has been selected, and ViewPager2 may have restored a position of its own from saved state while it waited for an adapter. An explicit jump to 0 would override that. After a refresh in which the tab is gone, the fresh adapter is already on page 0, so doing nothing gives the wanted result there too.

The pager adapter does not override getItemId, so page ids stay positional and the forwarding of resume, pause and stop by tag, which the class comment describes, should keep finding its page. I move the choice between web, native and blank page into its own method, createPage, with the same paths and parameters as now. That leaves setNavigatorContent as a short sequence of copy, lookup, rebuild and reselect, which is the part whose order has to be right.

The home tests open this fragment through a shared helper and need nothing new from it. A test should select the third of three tabs, fire the refresh and expect position 2 with a newly created page. Others should insert a tab ahead and expect 3, drop the tab and expect 0, change only an icon address and expect the position to hold, and send an empty list followed by the full one and expect the tab back. One more should clear the view model's list without firing the event and check that the pager's item count does not change.

@@ -2,10 +2,12 @@
  * Hosts the home page: a collapsing app bar whose search icon fades in, a vertically rotating
  * hot-word banner, and a tab strip over a ViewPager2 whose pages come from HomeVM's navigator
  * list. initData wires the scroll fade, banner and tab strip; initLoadData shows loading and
- * requests the navigator. The refresh-status event then rebuilds the pager adapter from
- * mHomeNavigatorEntities. The tab adapter and the pager adapter read that same observable list, so
- * it must be filled before the event fires. Resume, pause and stop are forwarded to the page on
- * screen, found by the tag the pager adapter gives it.
+ * requests the navigator. The refresh-status event then copies mHomeNavigatorEntities and rebuilds
+ * the pager adapter from the copy, so the observable list must be filled before the event fires.
+ * The tab adapter and the pager adapter read that same copy. The tab the user is on is looked up
+ * in each new copy and selected again, so a refresh does not move the user to the first tab.
+ * Resume, pause and stop are forwarded to the page on screen, found by the tag the pager adapter
+ * gives it.
  */
 package com.veltavia.home.home;
 
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -81,6 +83,20 @@
      * then.
      */
     private FragmentStateAdapter mFragmentStateAdapter;
+    /**
+     * The tabs on screen: a copy of the view model's list, replaced at each refresh event and
+     * never altered in between.
+     */
+    private List<ResponseHomeNavigatorEntity> mTabs = new ArrayList<>();
+    /**
+     * The tab list the last selected page belongs to; empty until a page has been selected. A
+     * refresh without tabs leaves it as it is.
+     */
+    private List<ResponseHomeNavigatorEntity> mSelectedTabs = new ArrayList<>();
+    /**
+     * Position of the last selected page in mSelectedTabs.
+     */
+    private int mSelectedPosition;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,20 +169,18 @@
      */
     private void initNavigator() {
         //导航条
-        final ObservableArrayList<ResponseHomeNavigatorEntity> homeNavigatorEntities = viewModel.mHomeNavigatorEntities;
-
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles over the full width.
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return homeNavigatorEntities.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ResponseHomeNavigatorEntity item = homeNavigatorEntities.get(index);
+                ResponseHomeNavigatorEntity item = mTabs.get(index);
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each tab inflates its own icon pair; selection toggles which one shows, and
                 // INVISIBLE rather than GONE keeps the tab's size unchanged.
@@ -242,6 +256,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.homeNavigator.onPageSelected(position);
+                // The pager can report page 0 while it has no pages; that is no choice of tab.
+                if (position < mTabs.size()) {
+                    mSelectedTabs = mTabs;
+                    mSelectedPosition = position;
+                }
             }
 
             @Override
@@ -359,10 +378,14 @@
 
     private void setNavigatorContent() {
         //内容绑定
-        final ObservableArrayList<ResponseHomeNavigatorEntity> homeNavigatorEntities = viewModel.mHomeNavigatorEntities;
+        // A copy, so the view model can refill its list without touching the pages on screen.
+        final List<ResponseHomeNavigatorEntity> tabs = new ArrayList<>(viewModel.mHomeNavigatorEntities);
+        // Looked up before the adapter is replaced, as a new adapter puts the pager on page 0.
+        int selectedPosition = findSelectedTab(tabs);
+        mTabs = tabs;
         // The tab strip shows only with two or more tabs; with zero or one it is hidden, yet the
         // pager still gets an adapter.
-        if (CollectionUtils.size(homeNavigatorEntities) > 1) {
+        if (CollectionUtils.size(tabs) > 1) {
             mCommonNavigator.notifyDataSetChanged();
             binding.homeNavigator.setVisibility(View.VISIBLE);
         } else {
@@ -374,39 +397,82 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                ResponseHomeNavigatorEntity entity = homeNavigatorEntities.get(position);
-                // WEB tabs build the web page and HOME tabs the native page through ARouter, each
-                // passed the entity as JSON under a key equal to its path; any other type gets a
-                // blank Fragment.
-                PageTypeEnum pageTypeEnum = PageTypeEnum.transType(entity.tabType);
-                if (pageTypeEnum == PageTypeEnum.WEB) {
-                    WebParams webParams = new WebParams();
-                    webParams.jsonStr = JSONObject.toJSONString(entity);
-                    return (Fragment) ARouter.getInstance()
-                            .build("/home/homeWeb")
-                            .withParcelable("/home/homeWeb", webParams)
-                            .navigation();
-                }
-                if (pageTypeEnum == PageTypeEnum.HOME) {
-                    NativeParams nativeParams = new NativeParams();
-                    nativeParams.nativeJsonStr = JSONObject.toJSONString(entity);
-                    return (Fragment) ARouter.getInstance()
-                            .build("/home/homeNative")
-                            .withParcelable("/home/homeNative", nativeParams)
-                            .navigation();
-                }
-                return new Fragment();
+                return createPage(tabs.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return homeNavigatorEntities.size();
+                return tabs.size();
             }
         });
 
         // Keeps every tab's page alive offscreen; Math.max keeps the limit at least 1 when the
         // list is empty, since ViewPager2 rejects 0.
-        binding.homeNavigatorContent.setOffscreenPageLimit(Math.max(1, viewModel.mHomeNavigatorEntities.size()));
+        binding.homeNavigatorContent.setOffscreenPageLimit(Math.max(1, tabs.size()));
+
+        // Back to the user's tab without animation. With none to go back to the pager is left
+        // alone, so a position it restored from saved state is not overridden.
+        if (selectedPosition >= 0) {
+            binding.homeNavigatorContent.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Finds the last selected tab in a new tab list.
+     *
+     * @return its position, or -1 when no tab was selected yet or the tab is gone
+     */
+    private int findSelectedTab(List<ResponseHomeNavigatorEntity> tabs) {
+        if (mSelectedTabs.isEmpty()) {
+            return -1;
+        }
+        ResponseHomeNavigatorEntity selected = mSelectedTabs.get(mSelectedPosition);
+        // Pages are built from the entity's JSON, so equal JSON means the same page.
+        String selectedJson = JSONObject.toJSONString(selected);
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedJson.equals(JSONObject.toJSONString(tabs.get(i)))) {
+                // Among identical tabs the one at the old position wins.
+                if (i == mSelectedPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        // Not found, but as many tabs as before and the same type in its place: taken as the same
+        // tab with changed details, such as a new icon.
+        if (found < 0 && tabs.size() == mSelectedTabs.size()
+                && PageTypeEnum.transType(tabs.get(mSelectedPosition).tabType) == PageTypeEnum.transType(selected.tabType)) {
+            return mSelectedPosition;
+        }
+        return found;
+    }
+
+    /**
+     * WEB tabs build the web page and HOME tabs the native page through ARouter, each passed the
+     * entity as JSON under a key equal to its path; any other type gets a blank Fragment.
+     */
+    private Fragment createPage(ResponseHomeNavigatorEntity entity) {
+        PageTypeEnum pageTypeEnum = PageTypeEnum.transType(entity.tabType);
+        if (pageTypeEnum == PageTypeEnum.WEB) {
+            WebParams webParams = new WebParams();
+            webParams.jsonStr = JSONObject.toJSONString(entity);
+            return (Fragment) ARouter.getInstance()
+                    .build("/home/homeWeb")
+                    .withParcelable("/home/homeWeb", webParams)
+                    .navigation();
+        }
+        if (pageTypeEnum == PageTypeEnum.HOME) {
+            NativeParams nativeParams = new NativeParams();
+            nativeParams.nativeJsonStr = JSONObject.toJSONString(entity);
+            return (Fragment) ARouter.getInstance()
+                    .build("/home/homeNative")
+                    .withParcelable("/home/homeNative", nativeParams)
+                    .navigation();
+        }
+        return new Fragment();
     }
 
     @Override
